When one listener registered for a server push misbehaves, the rest of that push is lost. If it throws, or adds or removes a listener for the same event while being called, later listeners can be skipped and the built-in handling of "ringing", "notifyCount" and the rest may never run. Listeners registered under an event name composed at runtime can also silently vanish. Every listener still registered, and the built-in handling, should get each push regardless of what another listener does. Listeners should still run first and in order, with failures logged.

The handler for "serverPush" does everything inside one try block: it reads the event name, calls dispatchEvent, writes a log line and then enters a switch that does the built-in work. The single catch at the bottom prints whatever went wrong. So anything thrown in dispatchEvent jumps over the log line and the whole switch, and the message is finished as far as the application is concerned.

dispatchEvent makes that easy to trigger. It walks the live ArrayList with a for-each loop and calls onEvent with no protection of its own. A listener that throws a RuntimeException ends the loop for those after it and, through the shared catch, also ends the built-in handling. The listener and the switch have no relation to each other beyond sharing an event name, so one failing should not silence the other.

The second trigger is quieter. The method is synchronized, but the lock is reentrant, so a listener may call addListener or removeListener from inside onEvent on the same thread and change the list being iterated. That is a natural thing to do: AiCallMonitor and AiCallTestCallDialog both remove their own "ringing" listeners, and a one-time listener would most simply do so on arrival. I still have to check whether either does it from within the callback, but the manager should not depend on the answer.

Take three listeners A, B and C on "ringing", where A removes itself when called. Under the present lines the list shrinks from three to two after the first step, the iterator's next call throws ConcurrentModificationException, B and C are never called, and handleRinging is never reached. With only two listeners the outcome depends on the runtime's ArrayList iterator: it either throws or quietly stops early. In both cases B misses the push.

With the new lines the loop runs over a copy taken at the start, so A, B and C are each called once, in that order, and handleRinging runs afterwards. On the next "ringing" push only B and C are left. For the throwing case, take "notifyCount" with one listener that throws IllegalStateException: today updateNoticeNum is skipped and noticeNum keeps its old value, which NoticeListActivity and HomeFragment read directly. Afterwards the exception is printed and updateNoticeNum still runs.

A copy alone raises a question: if A removes B while being called, should B still get the current push? The caller of removeListener has every reason to expect silence once it returns, perhaps because the screen behind B is going away. So before each call I look the listener up again in the map and skip it if it is gone. A listener added during delivery is not in the copy, so it first hears the next push of that event.

There is one small imprecision I accept. If the same listener is in the list twice and an earlier listener removes just one of the two entries, the lookup still finds the other, so both entries in the copy run for that one push. Counting registrations would need a wrapper object per entry and would change the element type of a public field, which is too much for such a corner. From the next push on it runs once.

I considered releasing the lock before calling the listeners, which is the usual companion to a copy. It would spare other threads the wait, but it would also lose something that holds today: because dispatchEvent shares its lock with removeListener, a thread that returns from removeListener knows that its listener is neither running nor about to run. Giving that up could let a dialog be called after it is torn down. I keep the method synchronized; the copy is needed only for changes made on the delivering thread.

CopyOnWriteArrayList would also solve the iteration problem, but it does not answer the question of a listener removed halfway, nor does it isolate exceptions. The explicit copy with a lookup states the rule in a few lines where a reader will look for it.

The map itself is the third way a delivery gets lost. A WeakHashMap holds its keys weakly, so an entry survives only while something else refers to that exact String. A literal such as "ringing" stays reachable, which is why this goes unnoticed. A name built at runtime, say by joining a prefix and an id, can be collected right after registration, and the whole list goes with it. A HashMap keeps the entry until it is removed. The field keeps its name and is declared as Map, so ordinary calls on it still compile; only code that insists on the WeakHashMap type would not, and I know of none.

Strong keys bring one duty. Today removeListener leaves an empty list behind, and a weak key could at least let it go eventually. With strong keys, runtime-built names would pile up empty lists, so removing the last listener now drops the entry as well. That is also why the lookup during delivery goes back to the map and does not hold on to the list it started from: if a listener is removed and another is added in the middle of a push, the map may hold a new list by then.

For the built-in side I replace the switch with a table from event name to handler, filled in the constructor and using the EventListener type that is already there. A try block around dispatchEvent alone would fix the exception case with less movement, but the routing would stay buried in an anonymous callback that exists only on a connected socket. With the table, a listener and a built-in handler are called through the same guarded step, and routePush can be driven with a plain JSONObject. The two cases that carried real code, "/rtc/chat" and "/adv/reward", become methods next to the other handlers with their conditions intact: a null messageHandler still drops the payload, and the reward text must still be longer than 40 characters.

What must not move is the order and the silence around it. A message with a non-zero code is still ignored. A missing "event" still makes getString throw, which is still printed, and the message is dropped. An empty name does nothing. Listeners run before the built-in handler, the log line sits between them, and a name with no built-in handler still reaches its listeners. One difference is visible to anyone calling dispatchEvent directly: a listener's exception is now printed there and no longer reaches the caller. I catch Exception, as the present code does, so an Error still propagates.

Tests should go through routePush and pin a few things. A throwing first listener leaves the second listener and the built-in handler running; activityTasks after a "task" push is a handy thing to check. With three listeners, the first removing itself yields one call each and then two calls on the next push. The first removing the second means the second is not called at all, and a listener added during delivery waits for the next push. Finally, adding and then removing one listener should leave no key in pushListeners.

@@ -2,8 +2,10 @@
  * Receives server-pushed messages on the socket's "serverPush" event and routes them by their
  * "event" name. registerPush installs one wrapped listener, but only on a connected socket, so
  * start must run after the connection opens. For a message with code 0, listeners added through
- * addListener run first. A built-in switch then updates shared state (activityTasks, the static
- * noticeNum, the current user), shows a coupon dialog, or forwards call signalling. Changes reach
+ * addListener run first. The built-in handler for the event, if there is one, then updates shared
+ * state (activityTasks, the static noticeNum, the current user), shows a coupon dialog, or forwards
+ * call signalling. Each listener and handler is called on its own, so one that fails is logged and
+ * does not keep the push from the others. Changes reach
  * the rest of the app mostly as EventBus posts, and reportTasks trims activityTasks from HTTP
  * replies.
  */
@@ -49,8 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -74,6 +77,26 @@
 
     public ServerPushManager() {
         new Handler(Looper.getMainLooper());
+        registerBuiltInHandlers();
+    }
+
+    /**
+     * Fills the table routePush consults after the added listeners have run. The names are the
+     * server's; an event without an entry reaches only the added listeners.
+     */
+    private void registerBuiltInHandlers() {
+        builtInHandlers.put("task", (event, data) -> updateActTasks(data));
+        builtInHandlers.put("getAccount", (event, data) -> AccountService.getInstance().refreshAccountInfo(null));
+        builtInHandlers.put("/user/info", (event, data) -> updateUserInfo(data));
+        builtInHandlers.put("notifyCount", (event, data) -> updateNoticeNum(data));
+        builtInHandlers.put("giveAwayMember", (event, data) -> showGainCoupon(data));
+        builtInHandlers.put("/rtc/chat", (event, data) -> handleRtcChat(data));
+        builtInHandlers.put("/rtc/dismiss", (event, data) -> handleRoomDissolve(data));
+        builtInHandlers.put("/rtc/response", (event, data) -> handleAccept(data));
+        builtInHandlers.put("/rtc/invite", (event, data) -> handleInvite(data));
+        builtInHandlers.put("hangup", (event, data) -> handleHangup(data));
+        builtInHandlers.put("ringing", (event, data) -> handleRinging(data));
+        builtInHandlers.put("/adv/reward", (event, data) -> handleAdvReward(data));
     }
 
     /**
@@ -92,6 +115,12 @@
         return ServerPushManager.InstanceHolder.getInstance();
     }
 
+    /**
+     * Receives pushes for the event names it was added under. onEvent may call addListener and
+     * removeListener, also for the event being delivered: a listener added there first hears the
+     * next push, and one removed there is not called any more. An exception thrown from onEvent is
+     * logged and affects no other listener.
+     */
     public interface EventListener {
         void onEvent(@NonNull String event, JSONObject data);
     }
@@ -112,9 +141,16 @@
      */
     public Emitter.Listener pushListener;
     /**
-     * Event name to listeners added through addListener; dispatchEvent reads it for each push.
-     */
-    public final WeakHashMap<String, List<EventListener>> pushListeners = new WeakHashMap<>();
+     * Event name to listeners added through addListener; dispatchEvent reads it for each push. The
+     * keys are held strongly, so a listener stays registered until removeListener is called, even
+     * when its event name was built at runtime.
+     */
+    public final Map<String, List<EventListener>> pushListeners = new HashMap<>();
+    /**
+     * Event name to the handling this class does itself; filled once by the constructor and only
+     * read afterwards.
+     */
+    private final Map<String, EventListener> builtInHandlers = new HashMap<>();
 
     /**
      * Posts how long a task was used, then drops the task from activityTasks when the server
@@ -211,7 +247,7 @@
     /**
      * Replaces the whole task list with eventData.activityTasks, a JSON array carried as a string.
      * An empty or absent string leaves an empty list, not null. With no eventData object the first
-     * line throws before the old list is replaced, and the push handler's catch logs it.
+     * line throws before the old list is replaced, and deliver logs it.
      */
     public final void updateActTasks(JSONObject data) {
         String tasksMsg = data.optJSONObject("eventData").optString("activityTasks");
@@ -284,11 +320,10 @@
             if (pushListeners.containsKey(event)) {
                 List<EventListener> list = pushListeners.get(event);
                 if (list != null) {
-                    // Removes one occurrence only; the list stays in the map even when it becomes
-                    // empty.
-                    if (list.indexOf(listener) != -1) {
-                        list.remove(listener);
-                        pushListeners.put(event, list);
+                    // Removes one occurrence only. When the last listener goes, the event's entry
+                    // goes too, so unused names do not pile up in the map.
+                    if (list.remove(listener) && list.isEmpty()) {
+                        pushListeners.remove(event);
                     }
                 }
             }
@@ -305,75 +340,7 @@
                 public void call(int code, String message, JSONObject data) {
                     // Messages with a non-zero code are ignored entirely.
                     if (code == 0) {
-                        try {
-                            // getString throws when "event" is absent; the catch below logs it and
-                            // the message is dropped.
-                            String event = data.getString("event");
-                            if (!TextUtils.isEmpty(event)) {
-                                // Registered listeners run before the built-in handling, and for
-                                // any event name, including names the switch ignores.
-                                dispatchEvent(event, data);
-                                Log.e("TAG", "call: 接到 " + event);
-                                switch (event) {
-                                    case "task":
-                                        updateActTasks(data);
-                                        break;
-                                    case "getAccount":
-                                        AccountService.getInstance().refreshAccountInfo(null);
-                                        break;
-                                    case "/user/info":
-                                        updateUserInfo(data);
-                                        break;
-                                    case "notifyCount":
-                                        updateNoticeNum(data);
-                                        break;
-                                    case "giveAwayMember":
-                                        showGainCoupon(data);
-                                        break;
-                                    case "/rtc/chat": {
-                                        // /rtc/chat payloads are dropped while no message handler
-                                        // is set.
-                                        VoiceCallManager.MessageHandler messageHandler = VoiceCallManager.messageHandler;
-                                        if (messageHandler != null) {
-                                            messageHandler.parseMessage(data.optJSONObject("eventData"));
-                                        }
-                                        break;
-                                    }
-                                    case "/rtc/dismiss":
-                                        handleRoomDissolve(data);
-                                        break;
-                                    case "/rtc/response":
-                                        handleAccept(data);
-                                        break;
-                                    case "/rtc/invite":
-                                        handleInvite(data);
-                                        break;
-                                    case "hangup":
-                                        handleHangup(data);
-                                        break;
-                                    case "ringing":
-                                        handleRinging(data);
-                                        break;
-                                    case "/adv/reward":
-                                        Log.e("TAG", "call: 接到" + data);
-                                        // Payloads whose JSON text is 40 characters or shorter are
-                                        // skipped. Only a parsed bean with eventData posts the
-                                        // finish event, carrying its message as text.
-                                        if (data.toString().length() > 40) {
-                                            Log.e("TAG", "call: 接到111");
-                                            SeeVideoBean videoBean = JsonUtils.fromJson(data.toString(), SeeVideoBean.class);
-                                            if (videoBean != null && videoBean.getEventData() != null) {
-                                                Log.e("TAG", "call: 接到" + videoBean.getEventData().getMessage());
-                                                EventBus.getDefault().post(new EventMessage(EventType.SEE_VIDEO_FINISH, "" + videoBean.getEventData().getMessage()));
-                                            }
-                                        }
-                                        break;
-                                    default:
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        routePush(data);
                     }
                 }
             });
@@ -452,17 +419,65 @@
     }
 
     /**
+     * Routes one accepted push: first to the listeners added for its event, whatever the name, then
+     * to the built-in handler if the event has one. A message without an "event" is logged and
+     * dropped; an empty name is ignored.
+     */
+    public final void routePush(JSONObject data) {
+        String event;
+        try {
+            event = data.getString("event");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        dispatchEvent(event, data);
+        Log.e("TAG", "call: 接到 " + event);
+        EventListener handler = builtInHandlers.get(event);
+        if (handler != null) {
+            deliver(handler, event, data);
+        }
+    }
+
+    /**
      * Shares the lock with addListener and removeListener, so other threads wait until all
-     * listeners for this event have run; listeners run in the order they were added.
+     * listeners for this event have run; listeners run in the order they were added. A listener's
+     * exception is logged here and does not reach the caller.
      */
     public final synchronized void dispatchEvent(String event, JSONObject data) {
-        if (pushListeners.containsKey(event)) {
-            List<EventListener> list = pushListeners.get(event);
-            if (list != null && !list.isEmpty()) {
-                for (EventListener listener : list) {
-                    listener.onEvent(event, data);
-                }
-            }
+        List<EventListener> list = pushListeners.get(event);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The lock does not stop a listener from changing the list on this same thread, so the loop
+        // runs over a copy and skips whatever has been removed since the copy was taken.
+        for (EventListener listener : new ArrayList<>(list)) {
+            if (isRegistered(event, listener)) {
+                deliver(listener, event, data);
+            }
+        }
+    }
+
+    /**
+     * Asks the map each time, because removing the last listener and adding another gives the event
+     * a new list. Call it with the lock held.
+     */
+    private boolean isRegistered(String event, EventListener listener) {
+        List<EventListener> list = pushListeners.get(event);
+        return list != null && list.contains(listener);
+    }
+
+    /**
+     * Calls a single receiver and logs its exception, so that the remaining ones still get the push.
+     */
+    private static void deliver(EventListener receiver, String event, JSONObject data) {
+        try {
+            receiver.onEvent(event, data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -489,6 +504,17 @@
     }
 
     /**
+     * Passes eventData to the current call's message handler; the payload is dropped while no
+     * message handler is set.
+     */
+    public final void handleRtcChat(JSONObject data) {
+        VoiceCallManager.MessageHandler messageHandler = VoiceCallManager.messageHandler;
+        if (messageHandler != null) {
+            messageHandler.parseMessage(data.optJSONObject("eventData"));
+        }
+    }
+
+    /**
      * The payload is not read; only the dissolve event is posted.
      */
     public final void handleRoomDissolve(JSONObject data) {
@@ -523,6 +549,22 @@
             TelephoneAssistant.postHangUp(data.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Payloads whose JSON text is 40 characters or shorter are skipped. Only a parsed bean with
+     * eventData posts the finish event, carrying its message as text.
+     */
+    public final void handleAdvReward(JSONObject data) {
+        Log.e("TAG", "call: 接到" + data);
+        if (data.toString().length() > 40) {
+            Log.e("TAG", "call: 接到111");
+            SeeVideoBean videoBean = JsonUtils.fromJson(data.toString(), SeeVideoBean.class);
+            if (videoBean != null && videoBean.getEventData() != null) {
+                Log.e("TAG", "call: 接到" + videoBean.getEventData().getMessage());
+                EventBus.getDefault().post(new EventMessage(EventType.SEE_VIDEO_FINISH, "" + videoBean.getEventData().getMessage()));
+            }
         }
     }
 
